When a picture upload for an order evaluation does not go through, nothing records it: a failed request, an exception and a success that carries no data all pass in silence, so a missing picture cannot be traced. Each of these outcomes should leave a warning in the device log saying which one occurred, for which file and how long it took. Successful uploads and on-screen behaviour stay as they are.

doRequestFile hands one file to RequestManager.uploadImage and waits for a callback. Only a success whose result and data are both non-null does anything, namely view.addlist. The success callback has no else, and fail and exception have empty bodies. So four different situations look the same from outside: a null result, a result without data, a failure and an exception. The picture just never arrives, and the log has nothing to say about it.

The callbacks are the right place for the diagnostics, because that is where the outcome is known and then dropped. I could show a toast instead, but that changes what the user sees and still leaves nothing to read afterwards. A warning through the platform's Log class is enough. All three callbacks need the same facts, so one small private method builds the message and each callback passes those facts and its own reason. I leave the ordinary success unlogged, so that every line under this tag points to a real problem.

Since exception() takes no arguments, the message has to get its facts from elsewhere. File name and size are cheap and useful: a size of 0 points to an empty or missing file, not to the network. I read both before the request starts, because a file on disk can be rewritten before the callback comes. Elapsed time helps as well, as a long wait probably means a timeout and a very short one an immediate refusal. I take it from System.nanoTime, which is not affected by changes to the wall clock. UploadFileResult may also carry an error text from the server, but that still has to be checked, so fail only reports whether a result came with it.

Take a file image.jpg of 48213 bytes whose upload succeeds with null data after 812 ms. Today the condition is false and nothing happens. With the new lines the log gets "Upload of image.jpg, 48213 bytes, added nothing after 812 ms: success without data". If exception() fires for the same file, today's empty body does nothing, while the new one writes the same line ending in "exception". With non-null data, view.addlist receives that data in both cases and no warning appears.

Logging must not bring a new way to fail. Reading the name of a null file would throw before uploadImage is even called, so a null file is described as "no file" and still passed on as it is now. The activity calls doRequestFile(file), and that signature does not change. The comment above the method says that fail or exception does nothing, which would no longer be true, so it needs new wording. A test should drive each callback and pin down one warning for each of the four silent outcomes, none for a success with data, and addlist called only in that last case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import com.selnerel.jiabasha.MyApplication;
 import com.selnerel.jiabasha.common.RequestManager;
@@ -46,6 +47,8 @@
 
 @NBSInstrumented
 public class OrderEvaluatePresenter {
+    private static final String TAG = "OrderEvaluatePresenter";
+
     BaseActivity context;
     OrderEvaluateView view;
     private File mUserPicFile;
@@ -282,29 +285,45 @@
 
     /**
      * Uploads one file under the key "upload" with no other fields; only a success carrying data
-     * reaches view.addlist, and fail or exception does nothing.
+     * reaches view.addlist, and every other outcome is only written to the log as a warning.
      */
     public void doRequestFile(File file) {
+        // Read before the request starts, since the file may be rewritten before a callback comes.
+        final String fileInfo = file == null ? "no file" : file.getName() + ", " + file.length() + " bytes";
+        final long startTime = System.nanoTime();
         Map<String, Object> map = new HashMap<String, Object>();
         RequestManager.getInstance().uploadImage(context, map, "upload", file, new RequestCallback<UploadFileResult>() {
             @Override
             public void success(UploadFileResult updateResult) {
                 if (updateResult != null && updateResult.getData() != null) {
                     view.addlist(updateResult.getData());
+                } else {
+                    logUploadProblem(fileInfo, startTime,
+                            updateResult == null ? "success without a result" : "success without data");
                 }
             }
 
             @Override
             public void fail(UploadFileResult updateResult) {
-
+                logUploadProblem(fileInfo, startTime,
+                        updateResult == null ? "fail without a result" : "fail with a result");
             }
 
             @Override
             public void exception() {
-
+                logUploadProblem(fileInfo, startTime, "exception");
             }
         });
 
+    }
+
+    /**
+     * Logs an upload that gave the view nothing; startTime is the System.nanoTime() value taken
+     * before the request.
+     */
+    private void logUploadProblem(String fileInfo, long startTime, String reason) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+        Log.w(TAG, "Upload of " + fileInfo + ", added nothing after " + elapsedMs + " ms: " + reason);
     }
 
     public void doOrderDp(int type, String order_id, String store_id, String cate_id, String[] picurl, String content, String score, String money) {
